When the value handed to this setter does not fit its opcode, the only signal is the bare ClassCastException from the cast. That message names the classes involved but not the opcode or the property list. Callers also cannot ask an instance, before calling accept, which value type it needs or which list it will change. This matters because the numbering differs from RPrArraySetter's and any opcode outside 0 to 28 quietly targets the B list.

Each instance should report, through `valueType()` and `propertyName()`, the value type it expects and the list it targets. A mismatch should still be a ClassCastException that sets nothing, but its message should name the opcode, the list, the expected type and the actual type. Null index and null value behave as they do today.

Right now accept is a single switch over the opcode. Every branch casts the first argument to Integer and the second to whatever the chosen setter takes. The thirty branches split into sixteen that take CTOnOff and fourteen that each take something different. The class comment already warns that the value's type must match the opcode, but nothing in the class helps a caller get this right. The knowledge of which opcode wants which type lives only inside the argument expressions of the switch.

When a caller gets it wrong, the failure is the JVM's own ClassCastException from the value cast. Take opcode 21 with a CTOnOff value. Today the CTColor cast fails with a message that names the runtime class of the value (probably an implementation class) and CTColor. It does not say that opcode 21 was in play or that the Color list was the target. From a stack trace alone, someone has to count switch branches to find out what went wrong.

The opcode numbering adds to this. The field comment says it does not line up with RPrArraySetter's, where opcode 0 means OMath instead of Imprint. The default branch also sends every opcode outside 0 to 28 to setBArray. An instance built with opcode 42 or -1 behaves like opcode 29. So an instance should be able to say which list it really writes and which value type it requires. Callers can then check before dispatching, and the error message can carry the same information.

I want a single description of each opcode that both the query methods and the check in accept read. I will keep two static arrays indexed by opcode. VALUE_TYPES holds the required class for each of the thirty slots. PROPERTY_NAMES holds the list name as it appears in the setter name: "Imprint" for 0, "Color" for 21, "B" for 29. A private slot helper folds the opcode into range. Anything with opcode >= 0 and opcode < VALUE_TYPES.length keeps its own slot, and anything else maps to the last slot, 29. That is exactly what the default branch does. So valueType and propertyName describe what accept really does for every int, including 42 and -1, where they give CTOnOff and "B".

The switch itself suggests another route: a second switch on the opcode that returns a Class for each branch. I am not taking it. It would repeat thirty cases a second time, and the two switches could drift apart unnoticed. An array of thirty entries, written five per line with the opcode range in a trailing comment, is easier to hold against the switch. The check in accept then reads the same table, so any wrong entry shows up as a rejected valid value instead of passing silently. I am also not replacing the switch with a table of setters. The setters have fourteen different parameter types, so a table of that kind would need casts or wrappers that bring no gain over the present branches.

The order of failures has to stay as it is. Today the argument expressions are evaluated left to right. The Integer cast comes first, then its unboxing for the int parameter, then the value cast. A non-Integer index therefore fails at its own cast, and a null index throws NullPointerException before the value is looked at. To keep that, accept will first do `int index = (Integer)i;` and only then test the value. Every branch will then pass `index` instead of recasting `i`. That touches all thirty case lines, but each one only swaps `(Integer)i` for `index`. The value casts stay, because the setters need the concrete types.

The value check is `o != null && !expected.isInstance(o)`. For a non-null value, isInstance agrees exactly with what the cast would decide. So every pair accepted today is still accepted, and every pair rejected today is still rejected. Only the message changes. A null value skips the check, passes its cast as before, and reaches the setter unchanged, which the accept comment already promises. The exception stays a ClassCastException, so a caller catching that type sees no difference. Nothing is set in either version, because the check runs before the switch.

The new message reads "opcode 21 sets the Color list and takes org.openxmlformats.schemas.wordprocessingml.x2006.main.CTColor, not " followed by the value's runtime class name. Both classes are named with getName, so the fully qualified types match what the JVM message would have shown. For opcode 42 with a CTColor value, the message says opcode 42 sets the B list and takes CTOnOff. That also explains the otherwise surprising default mapping.

Three comments need updating. The header should say that valueType and propertyName exist and that mismatches now carry a descriptive message. The opcode field comment should point at propertyName as the way to see what an opcode selects. The accept comment currently says both casts run before the setter and that opcode 21 with CTOnOff fails at the CTColor cast. That is no longer how it fails, so the comment will describe the unboxing first, then the value check, the message contents, and null handling as it now happens. The two comments inside the switch remain true. Case 8 is still the first non-CTOnOff branch, and the default branch still covers 29 and everything out of range.

No new import is needed. Class comes from java.lang, and every CT type used in the tables is already imported for the casts. The public fields, the constructor and the raw BiConsumer signature stay the same, so existing callers compile and behave as before apart from the message text.

Tests should pin the table against the switch. For each opcode from 0 to 29, pass a null value and a valid index, and confirm that valueType matches the parameter type of the setter reached. Also confirm that 16 of the 30 slots report CTOnOff. valueType and propertyName should give CTOnOff and "B" for -1, 30 and Integer.MAX_VALUE. Opcode 21 with a CTOnOff value should throw ClassCastException whose message contains "21", "Color" and the CTColor name, and the Color list should be unchanged afterwards. A null index with a mismatched value should still throw NullPointerException, and a String index should still throw ClassCastException from the Integer cast.

One more edge deserves a test. An index that is out of bounds for a list, combined with a correct value, still reaches the setter and fails there as it does today. The new check does not look at the index at all, and it should stay that way so that the bounds behaviour remains the target's business.

@@ -4,7 +4,9 @@
  * whatever type the chosen setter takes, then replaces the element at that index rather than
  * appending one. Opcodes 0 to 28 pick one property each, and any other value sets the B list.
  * Sixteen of the 30 branches take CTOnOff, and the other fourteen each take a different type, so
- * the value's type must match the opcode.
+ * the value's type must match the opcode. valueType and propertyName report what an instance
+ * expects and which list it touches, and a mismatched value is rejected with a message naming the
+ * opcode, the list and both types.
  */
 package app.docx.ops;
 
@@ -33,7 +35,7 @@
     /**
      * Chosen once for the life of the instance. The numbering differs from RPrArraySetter's, where
      * opcode 0 sets OMath rather than Imprint, so an opcode cannot be carried over between the two
-     * classes.
+     * classes. propertyName tells which list an instance's opcode selects.
      */
     public final int opcode;
     /**
@@ -42,83 +44,133 @@
      */
     public final CTParaRPrImpl target;
 
+    /**
+     * The class accept requires of its value, indexed by opcode. Entry 29 also stands for every
+     * opcode outside 0 to 28, which falls through to the B list. Must match the switch in accept.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        CTOnOff.class, CTOnOff.class, CTOnOff.class, CTOnOff.class, CTOnOff.class, // 0-4
+        CTOnOff.class, CTOnOff.class, CTOnOff.class, CTVerticalAlignRun.class, CTFitText.class, // 5-9
+        CTOnOff.class, CTFonts.class, CTOnOff.class, CTHighlight.class, CTOnOff.class, // 10-14
+        CTSignedHpsMeasure.class, CTEm.class, CTShd.class, CTOnOff.class, CTOnOff.class, // 15-19
+        CTSignedTwipsMeasure.class, CTColor.class, CTBorder.class, CTOnOff.class, CTUnderline.class, // 20-24
+        CTOnOff.class, CTString.class, CTTextScale.class, CTHpsMeasure.class, CTOnOff.class // 25-29
+    };
+
+    /** The list each opcode sets, as it appears in the setter's name; indexed like VALUE_TYPES. */
+    private static final String[] PROPERTY_NAMES = {
+        "Imprint", "OMath", "Outline", "Dstrike", "Cs", "Emboss", "SpecVanish", "ICs",
+        "VertAlign", "FitText", "Rtl", "RFonts", "Strike", "Highlight", "Caps", "Position",
+        "Em", "Shd", "I", "Shadow", "Spacing", "Color", "Bdr", "SnapToGrid",
+        "U", "NoProof", "RStyle", "W", "Sz", "B"
+    };
+
     public ParaRPrArraySetter(CTParaRPrImpl target, int opcode) {
         this.opcode = opcode;
         this.target = target;
     }
 
     /**
-     * Both casts run before the setter, so a mismatched pair fails with ClassCastException and
-     * nothing is set; for example, opcode 21 with a CTOnOff value fails at the CTColor cast. A
-     * null index throws NullPointerException on unboxing, while a null value passes its cast and
-     * reaches the setter unchanged.
+     * Returns the class accept requires of its value for this instance's opcode. Any opcode outside
+     * 0 to 28 reports CTOnOff, the type the B list takes.
+     */
+    public Class<?> valueType() {
+        return VALUE_TYPES[slot()];
+    }
+
+    /**
+     * Returns the name of the list this instance replaces elements of, for example "Color" for
+     * opcode 21 and "B" for opcode 29 or any opcode outside 0 to 28.
+     */
+    public String propertyName() {
+        return PROPERTY_NAMES[slot()];
+    }
+
+    // Folds the opcode into the tables the same way the switch's default branch does.
+    private int slot() {
+        return opcode >= 0 && opcode < VALUE_TYPES.length ? opcode : VALUE_TYPES.length - 1;
+    }
+
+    /**
+     * The index is cast and unboxed first, then the value is checked against valueType, all before
+     * the setter runs, so a mismatched pair fails with ClassCastException and nothing is set. A
+     * value of the wrong type is reported with the opcode, the list and both class names; for
+     * example, opcode 21 with a CTOnOff value is rejected because the Color list takes CTColor. A
+     * null index throws NullPointerException on unboxing, while a null value skips the check,
+     * passes its cast and reaches the setter unchanged.
      */
     @Override
     public final void accept(Object i, Object o) {
+        int index = (Integer)i;
+        Class<?> expected = valueType();
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("opcode " + opcode + " sets the " + propertyName()
+                    + " list and takes " + expected.getName() + ", not " + o.getClass().getName());
+        }
         switch (opcode) {
-            case 0: target.setImprintArray((Integer)i, (CTOnOff)o);
+            case 0: target.setImprintArray(index, (CTOnOff)o);
                 break;
-            case 1: target.setOMathArray((Integer)i, (CTOnOff)o);
+            case 1: target.setOMathArray(index, (CTOnOff)o);
                 break;
-            case 2: target.setOutlineArray((Integer)i, (CTOnOff)o);
+            case 2: target.setOutlineArray(index, (CTOnOff)o);
                 break;
-            case 3: target.setDstrikeArray((Integer)i, (CTOnOff)o);
+            case 3: target.setDstrikeArray(index, (CTOnOff)o);
                 break;
-            case 4: target.setCsArray((Integer)i, (CTOnOff)o);
+            case 4: target.setCsArray(index, (CTOnOff)o);
                 break;
-            case 5: target.setEmbossArray((Integer)i, (CTOnOff)o);
+            case 5: target.setEmbossArray(index, (CTOnOff)o);
                 break;
-            case 6: target.setSpecVanishArray((Integer)i, (CTOnOff)o);
+            case 6: target.setSpecVanishArray(index, (CTOnOff)o);
                 break;
-            case 7: target.setICsArray((Integer)i, (CTOnOff)o);
+            case 7: target.setICsArray(index, (CTOnOff)o);
                 break;
             // This is the first branch whose value is not a CTOnOff, and from here on the required
             // type varies from case to case.
-            case 8: target.setVertAlignArray((Integer)i, (CTVerticalAlignRun)o);
+            case 8: target.setVertAlignArray(index, (CTVerticalAlignRun)o);
                 break;
-            case 9: target.setFitTextArray((Integer)i, (CTFitText)o);
+            case 9: target.setFitTextArray(index, (CTFitText)o);
                 break;
-            case 10: target.setRtlArray((Integer)i, (CTOnOff)o);
+            case 10: target.setRtlArray(index, (CTOnOff)o);
                 break;
-            case 11: target.setRFontsArray((Integer)i, (CTFonts)o);
+            case 11: target.setRFontsArray(index, (CTFonts)o);
                 break;
-            case 12: target.setStrikeArray((Integer)i, (CTOnOff)o);
+            case 12: target.setStrikeArray(index, (CTOnOff)o);
                 break;
-            case 13: target.setHighlightArray((Integer)i, (CTHighlight)o);
+            case 13: target.setHighlightArray(index, (CTHighlight)o);
                 break;
-            case 14: target.setCapsArray((Integer)i, (CTOnOff)o);
+            case 14: target.setCapsArray(index, (CTOnOff)o);
                 break;
-            case 15: target.setPositionArray((Integer)i, (CTSignedHpsMeasure)o);
+            case 15: target.setPositionArray(index, (CTSignedHpsMeasure)o);
                 break;
-            case 16: target.setEmArray((Integer)i, (CTEm)o);
+            case 16: target.setEmArray(index, (CTEm)o);
                 break;
-            case 17: target.setShdArray((Integer)i, (CTShd)o);
+            case 17: target.setShdArray(index, (CTShd)o);
                 break;
-            case 18: target.setIArray((Integer)i, (CTOnOff)o);
+            case 18: target.setIArray(index, (CTOnOff)o);
                 break;
-            case 19: target.setShadowArray((Integer)i, (CTOnOff)o);
+            case 19: target.setShadowArray(index, (CTOnOff)o);
                 break;
-            case 20: target.setSpacingArray((Integer)i, (CTSignedTwipsMeasure)o);
+            case 20: target.setSpacingArray(index, (CTSignedTwipsMeasure)o);
                 break;
-            case 21: target.setColorArray((Integer)i, (CTColor)o);
+            case 21: target.setColorArray(index, (CTColor)o);
                 break;
-            case 22: target.setBdrArray((Integer)i, (CTBorder)o);
+            case 22: target.setBdrArray(index, (CTBorder)o);
                 break;
-            case 23: target.setSnapToGridArray((Integer)i, (CTOnOff)o);
+            case 23: target.setSnapToGridArray(index, (CTOnOff)o);
                 break;
-            case 24: target.setUArray((Integer)i, (CTUnderline)o);
+            case 24: target.setUArray(index, (CTUnderline)o);
                 break;
-            case 25: target.setNoProofArray((Integer)i, (CTOnOff)o);
+            case 25: target.setNoProofArray(index, (CTOnOff)o);
                 break;
-            case 26: target.setRStyleArray((Integer)i, (CTString)o);
+            case 26: target.setRStyleArray(index, (CTString)o);
                 break;
-            case 27: target.setWArray((Integer)i, (CTTextScale)o);
+            case 27: target.setWArray(index, (CTTextScale)o);
                 break;
-            case 28: target.setSzArray((Integer)i, (CTHpsMeasure)o);
+            case 28: target.setSzArray(index, (CTHpsMeasure)o);
                 break;
             // Reached by opcode 29 and by any other value outside 0 to 28; the value must then be
             // a CTOnOff.
-            default: target.setBArray((Integer)i, (CTOnOff)o);
+            default: target.setBArray(index, (CTOnOff)o);
                 break;
         }
     }
